Attaching logcat output to a crash log can block the calling thread forever. The wait has no limit, and a crash log built inside another AsyncTask waits for a dump queued behind itself. The buffers are also read one after another, with no cap on their size.

Building a crash log should wait about three seconds at most for all enabled buffers together, and a single-buffer read should have the same limit. If a dump stalls or fails midway, keep the lines already read. Keep at most 256K characters per buffer, favouring the newest lines. Empty buffers still give "-".

The trouble sits in getLogcatInfo. It creates a LogcatReader, calls execute on it and then calls get() with no time limit. Whatever the reader does, the calling thread is held until it ends. For code whose job is to describe a crash, that is the wrong way round: the report depends on a child process behaving well at the moment when the app is least healthy.

There is a second cause that needs no misbehaving process at all. On current Android versions, plain execute puts tasks on one serial queue shared by the whole app. If createCrashLog runs inside the body of some other AsyncTask started the same way, that task occupies the queue, the LogcatReader is placed behind it, and get() waits for something that cannot begin until the waiter finishes. That is a deadlock, and a time limit alone would only turn it into a delay followed by a missing dump.

So I want two things together: a reader that never shares a queue with other tasks, and a wait that ends. For the first I hand the reader to a small executor that starts a fresh thread for each command. The platform's shared AsyncTask pool would be the shorter choice, but its threads may all be busy or stuck when the app is in trouble, and then the dump would not start either. At most three short-lived threads per crash log is a fair price.

LogcatReader is a public nested class, so I keep its name and keep it an AsyncTask. Replacing it with a plain Runnable would be tidier in isolation, but other code could probably refer to it, and nothing here needs that break. The one platform call to check is executeOnExecutor, which needs API level 11; I expect the supported minimum to be above that, but it should be confirmed against the build settings.

For the second I use a deadline rather than a fixed timeout per get. createCrashLog currently reads main, radio and events strictly in turn, so their times add up, and a per-buffer limit would add up as well. Starting all enabled readers first and then waiting for each against the same point in time bounds the total at 3000 milliseconds. The flags keep their meaning: a buffer whose flag is off, or any buffer when disableLogcat is true, gets no reader and no custom message, and the messages are still put in the order main, radio, events.

A detail that makes the shared deadline work is how a timed get treats a finished task. If main uses up the whole allowance, the remaining time for radio and events is zero or slightly negative. When their readers are already done, get still returns the result at once; only an unfinished one throws TimeoutException. One stalled buffer therefore does not cost the others their output.

When the deadline passes I do not want to throw away what has arrived. Today the text lives in a local StringBuffer inside readLogcat, so nobody outside can reach it before the method returns. I move the lines into the reader object, behind its own monitor, so the waiting thread can take a consistent copy while the reading thread is still running. That follows through to read failures too: at present an IOException halfway leaves logInfo at "-" and the lines read so far are lost, while afterwards those lines are returned.

Giving up also has to end the child process, otherwise each stalled dump leaves a thread and a logcat process behind. Interrupting the thread is not dependable, because a blocked stream read may ignore it, so I destroy the process, which makes the read end. There is a small race here: the deadline can pass before the process has been started. The reader therefore remembers that it was stopped, and a process registered after that is destroyed straight away. Both steps run under the same monitor, so one of them always sees the other.

An interrupted wait keeps its present outcome, which is "-". The only addition there is that the reader is stopped, since nobody is going to collect its result. I leave the interrupt status alone: the current code does not restore it, and restoring it would make the wait for the next buffer fail at once, which is a different behaviour from the one being asked for.

The size limit belongs to the same problem, because the text is built in memory during a crash and the device's buffer size decides how large it becomes. I cap each buffer at 256 * 1024, that is 262144 characters, and drop whole lines from the front. Logcat prints oldest first, so the end of the dump is the part nearest the crash. Logcat's own option for the last few lines would be another route, but it counts lines and not characters, and I prefer to leave the command exactly as it is. A single line longer than the cap is kept whole, since cutting it to nothing would be worse.

Take a main buffer of 3000 lines, each 100 characters including the newline. The present lines return all 300000 characters. The new lines return the last 2621 lines, 262100 characters, and the first 379 are gone. A buffer with ten such lines gives the same 1000 characters before and after, and an empty one gives "-" both times.

Now take a crash log with all three flags set, where the radio dump prints 40 lines and then hangs while the other two finish quickly. Today the main text is stored, the wait for radio never ends, and events is never even started. With the change the main text is stored as before, the radio wait ends at about three seconds with the 40 lines, and the events text, long since complete, follows at once. One limitation remains: on a timeout the kept lines are the newest of those read, not necessarily the newest in the device's buffer.

NeloInstance also calls getLogcatInfo directly, once each for main, radio and events. Those calls still compile and still receive a string, but each has its own three seconds, so in the worst case that path takes about nine. That is bounded, and sharing a deadline there would mean changing the caller, which I leave out. The comments that say the wait lasts until the dump is complete, and that every line is kept, have to be corrected along the way.

Tests should pin down the behaviour and not the timing to the millisecond. I would check that getLogcatInfo returns when called from inside another AsyncTask's doInBackground, that a stalled process yields its partial lines within a generous margin over three seconds and is destroyed, and that stopping before the process starts still destroys it. For the cap, a case just at 262144 characters and one a line beyond it are the interesting pair, along with the empty buffer giving "-".

@@ -2,7 +2,8 @@
  * Builds crash and general log events from shared settings and device details, and hands them to a
  * lazily created transport or to a local file store. createLog fills a NeloEvent with project,
  * device, network and exception fields. createCrashLog runs validate first, then adds device info
- * and, when enabled, logcat dumps read on a background task. send takes the lock, creates the
+ * and, when enabled, recent logcat output, read on background threads within a time limit. send
+ * takes the lock, creates the
  * connector on first use and stamps the cached host address; when no permitted network is present
  * it saves the event through the logger's file store. A NeloException while sending gets one more
  * attempt, and other failures are swallowed.
@@ -24,7 +25,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -157,17 +162,51 @@
         super.finalize();
     }
 
-    // Blocks the calling thread on get() until LogcatReader has dumped the named buffer, and turns
-    // an empty result into "-".
+    // Longest time a caller waits for logcat output.
+    private static final long LOGCAT_WAIT_MILLIS = 3000;
+
+    // Most characters kept of one logcat buffer; the oldest lines are dropped first.
+    private static final int LOGCAT_MAX_CHARS = 256 * 1024;
+
+    // Gives every reader its own thread, so a dump never queues behind another AsyncTask, which
+    // may be the very caller that waits for it.
+    private static final Executor LOGCAT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command, "LogcatReader").start();
+        }
+    };
+
+    // Dumps the named buffer and blocks the calling thread for LOGCAT_WAIT_MILLIS at most.
     final String getLogcatInfo(String param) {
+        return awaitLogcat(startLogcat(param), logcatDeadline());
+    }
+
+    private LogcatReader startLogcat(String param) {
+        LogcatReader reader = new LogcatReader();
+        reader.executeOnExecutor(LOGCAT_EXECUTOR, param);
+        return reader;
+    }
+
+    private static long logcatDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGCAT_WAIT_MILLIS);
+    }
+
+    // Waits until the deadline, a System.nanoTime() value, and turns an empty result into "-". A
+    // reader that has finished still gives its full result after the deadline.
+    private String awaitLogcat(LogcatReader reader, long deadline) {
         String logcatData = "-";
         try {
 
-            AsyncTask<String, Void, String> runner = new LogcatReader().execute(param);
-            logcatData = (String) runner.get();
-
+            logcatData = reader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+
+        } catch (TimeoutException e) {
+            // takes the lines read so far
+            reader.stop();
+            logcatData = reader.keptText();
         } catch (InterruptedException e) {
             // falls back to "-"
+            reader.stop();
         } catch (ExecutionException e) {
             // falls back to "-"
         }
@@ -194,16 +233,22 @@
         final String LOGCAT_RADIO = "LogcatRadio";
         final String LOGCAT_EVENT = "LogcatEvents";
 
-        if (logcatMainEnabled && !disableLogcat)
-            log.putCustomMessage(LOGCAT_MAIN, getLogcatInfo("main"));
-
-
-        if (logcatRadioEnabled && !disableLogcat)
-            log.putCustomMessage(LOGCAT_RADIO, getLogcatInfo("radio"));
-
-
-        if (logcatEventsEnabled && !disableLogcat)
-            log.putCustomMessage(LOGCAT_EVENT, getLogcatInfo("events"));
+        // The enabled buffers are dumped at the same time and share one deadline.
+        LogcatReader mainReader = logcatMainEnabled && !disableLogcat ? startLogcat("main") : null;
+        LogcatReader radioReader = logcatRadioEnabled && !disableLogcat ? startLogcat("radio") : null;
+        LogcatReader eventsReader = logcatEventsEnabled && !disableLogcat ? startLogcat("events") : null;
+        long deadline = logcatDeadline();
+
+        if (mainReader != null)
+            log.putCustomMessage(LOGCAT_MAIN, awaitLogcat(mainReader, deadline));
+
+
+        if (radioReader != null)
+            log.putCustomMessage(LOGCAT_RADIO, awaitLogcat(radioReader, deadline));
+
+
+        if (eventsReader != null)
+            log.putCustomMessage(LOGCAT_EVENT, awaitLogcat(eventsReader, deadline));
 
 
         return log;
@@ -323,9 +368,42 @@
         return sw.toString();
     }
 
-    // Reads one logcat buffer off the calling thread; getLogcatInfo starts it and waits for its
-    // result.
+    // Reads one logcat buffer off the calling thread. The newest lines are held here while the
+    // dump runs, so a caller that stops waiting can still take what has been read.
     public final class LogcatReader extends AsyncTask<String, Void, String> {
+
+        private final ArrayDeque<String> lines = new ArrayDeque<String>();
+        private int keptChars;
+        private Process running;
+        private boolean stopped;
+
+        // Ends the dump. The process may not exist yet, in which case attach ends it.
+        private synchronized void stop() {
+            stopped = true;
+            if (running != null)
+                running.destroy();
+        }
+
+        private synchronized void attach(Process started) {
+            running = started;
+            if (stopped)
+                started.destroy();
+        }
+
+        private synchronized void keepLine(String line) {
+            lines.addLast(line + "\n");
+            keptChars += line.length() + 1;
+            while (keptChars > LOGCAT_MAX_CHARS && lines.size() > 1)
+                keptChars -= lines.removeFirst().length();
+        }
+
+        // an empty buffer gives the "-" placeholder
+        private synchronized String keptText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines)
+                text.append(line);
+            return text.length() > 0 ? text.toString() : "-";
+        }
 
         @Override
         protected final String doInBackground(String... args) {
@@ -342,10 +420,9 @@
          * Expects exactly one argument, the buffer name, and returns null otherwise. The command
          * dumps that buffer and exits (-d), in threadtime format, at debug level and above for
          * every tag; for "main" it runs "logcat -b main -d -v threadtime *:D". Each line is kept
-         * with a trailing newline.
+         * with a trailing newline, and the oldest lines go once LOGCAT_MAX_CHARS is passed.
          */
-        private static String readLogcat(String... args) {
-            String logInfo = "-";
+        private String readLogcat(String... args) {
             try {
 
                 if (args == null || args.length != 1)
@@ -353,7 +430,6 @@
 
 
                 String param = args[0];
-                StringBuffer bufferSize = new StringBuffer();
 
 
                 Process process = Runtime.getRuntime().exec("logcat -b " + param + " -d -v threadtime *:D");
@@ -366,10 +442,9 @@
 
 
                 try {
+                    attach(process);
                     while ((line = bufferedReader.readLine()) != null) {
-                        bufferSize.append(line);
-                        bufferSize.append("\n");
-
+                        keepLine(line);
                     }
                 } finally {
                     // Closing the reader and destroying the process run even when reading throws,
@@ -378,19 +453,12 @@
                     process.destroy();
                 }
 
-                // an empty buffer keeps the "-" placeholder
-                if (bufferSize.length() > 0) {
-
-                    logInfo = bufferSize.toString();
-
-                }
-
             } catch (IOException e) {
-                // falls back to "-"
+                // keeps the lines read so far
             } catch (Exception e) {
-                // falls back to "-"
-            }
-            return logInfo;
+                // keeps the lines read so far
+            }
+            return keptText();
         }
     }
 }
